The message screen tests check how read state, links and admin markers look at only one moment, and only in one direction. Nothing confirms that the list still looks right after a pull to refresh. Nothing confirms that a message with a link actually shows its link button before it is clicked. In admin mode, nothing confirms that ordinary rows stay unmarked or that the third withheld title stays hidden, and switching admin mode back off is never tried. The unread check can also crash on a title with no typeface set, instead of reporting "not bold".

The four tests cover three screens, and most of their UI checks happen right after the first load. The list test waits for tags and locations. It checks order by text position and checks the admin indicator on one row. It then watches "New allergen labels" go from bold to not bold once the message is marked read. After that it starts a refresh, waits for the spinner to stop and taps "Welcome back!". Nothing is checked about what the refreshed list shows. A refresh that rebuilt rows in a different order, lost the read styling or let withheld titles through would still pass.

The `bold` helper has a weakness in the very place the read-state check depends on. It calls `getTypeface().getStyle()` on the title. A TextView whose typeface was never set can return null there. For a read title drawn in the default style, the helper would then throw instead of returning false. The comment only promises "true only when the typeface style is exactly BOLD", so a null typeface should simply mean not bold. I keep the exact comparison with `Typeface.BOLD`, so BOLD_ITALIC still counts as not bold. I only guard the null case and say so in the comment.

After the refresh ends in `messages()`, I take the screen text again. I first check that the pizza title is present at all. `indexOf` returns -1 for a missing title, and -1 is smaller than any real position, so the order checks would pass silently if the title were gone. Then I repeat the two order comparisons. I assert that "New allergen labels" is still not bold and that "Finals week hours" is still withheld, and I check its row's admin indicator again. Take an example where the refreshed list put "New allergen labels" above "Welcome back!". Today the test taps on regardless and passes. With the new checks, the second order assertion fails. If the refresh rebound rows with stale unread styling, `bold` would return true and the new assertFalse would catch it.

In `message()`, the welcome message already pins that the link button is GONE. The pizza message only clicks `R.id.url`. `performClick` runs the click listener even on a view that is not visible, so the test cannot tell a hidden link button from a shown one. I assert VISIBLE for `url` on the pizza screen once its title has appeared. I also assert that `message_admin_note` stays GONE there, because a signed-in student should not see the admin note on any message, not only the welcome one.

The admin test has the most gaps. It clicks the checkbox without confirming that the click took, so I assert `isChecked()` right after. A comment in `messages()` says admin mode shows the first two withheld titles for an editor. Nothing pins that "Fall picnic" stays out in admin mode, so I add that check. The indicator is checked only on hidden rows. A list that marked every row would pass, so I wait for "Welcome back!" and require its indicator to be GONE.

Next I turn admin mode back off with a second click on the same checkbox and confirm that it is unchecked. Then I launch a fresh list, wait for "Welcome back!", and require both "Spring menu preview" and "Finals week hours" to be absent. "Welcome back!" must again carry no indicator. I launch a new list instead of refreshing the old one. The existing comment says the setting is read when the list is launched, and a refresh of the admin list might reasonably keep its mode. A new launch tests exactly the stated contract. I expect an editor outside admin mode to see the same public messages a student does, but I still have to check that against the test server's data.

A few edge cases matter here. The second checkbox click happens while the settings activity sits behind the list. Under Robolectric the click listener still runs, and the preference is probably written synchronously, so the new list should see it. The refreshed-list checks rely on binding being finished once the spinner stops. The original test already assumes that when it taps a row straight after the wait.

No production code changes, and no existing assertion is dropped or loosened. The class header comment still describes `adminSettings` correctly, since admin mode is still turned on before the first list launch. The new comments describe only the added checks.

@@ -40,10 +40,12 @@
     private static final String ALLERGENS = "13beea5c-40a1-4dee-b8d2-fd775b7b16c0";
 
     /**
-     * Unread titles are bold: this is true only when the typeface style is exactly BOLD.
+     * Unread titles are bold: this is true only when the typeface style is exactly BOLD. A title
+     * with no typeface set is drawn in the default style, so it counts as not bold.
      */
     private static boolean bold(MessagesViewActivity activity, String title) {
-        return find(activity.getWindow().getDecorView(), title).getTypeface().getStyle() == Typeface.BOLD;
+        Typeface face = find(activity.getWindow().getDecorView(), title).getTypeface();
+        return face != null && face.getStyle() == Typeface.BOLD;
     }
 
     private static View rowOf(MessagesViewActivity activity, String title) {
@@ -91,6 +93,15 @@
         pull(refresh);
         // The screen must stop the spinner when the refresh completes.
         waitFor("the refresh to end", () -> !refresh.isRefreshing());
+        // The reloaded list must keep the same order, the read title must stay unbolded and the
+        // withheld titles must stay out.
+        String refreshed = text(activity);
+        assertTrue(refreshed.contains("Late-night pizza at Maple"));
+        assertTrue(refreshed.indexOf("Late-night pizza at Maple") < refreshed.indexOf("Welcome back!"));
+        assertTrue(refreshed.indexOf("Welcome back!") < refreshed.indexOf("New allergen labels"));
+        assertFalse(bold(activity, "New allergen labels"));
+        assertFalse(refreshed.contains("Finals week hours"));
+        assertEquals(View.GONE, rowOf(activity, "New allergen labels").findViewById(R.id.message_admin_indicator).getVisibility());
         tap(activity, "Welcome back!");
         // The tapped row passes its id as a UUID extra.
         assertEquals(UUID.fromString(WELCOME), nextStartedActivity().getSerializableExtra("messageId"));
@@ -127,6 +138,9 @@
         MessageViewActivity pizza = launch(MessageViewActivity.class,
                 new Intent(app(), MessageViewActivity.class).putExtra("messageId", UUID.fromString(PIZZA)));
         waitForText(pizza, "Late-night pizza at Maple");
+        // A message with a link shows the link button; the admin note stays hidden for a student.
+        assertEquals(View.VISIBLE, pizza.findViewById(R.id.url).getVisibility());
+        assertEquals(View.GONE, pizza.findViewById(R.id.message_admin_note).getVisibility());
         // The pizza message has a link, and clicking it must start a view intent with that
         // address.
         pizza.findViewById(R.id.url).performClick();
@@ -154,10 +168,25 @@
         // Admin mode is turned on before the list is launched, so the list loads hidden messages
         // and marks them with the admin indicator.
         box.performClick();
+        assertTrue(box.isChecked());
         MessagesViewActivity activity = launch(MessagesViewActivity.class);
         waitForText(activity, "Spring menu preview");
         assertTrue(text(activity).contains("Finals week hours"));
+        // Admin mode reveals only the first two withheld titles; the third stays out.
+        assertFalse(text(activity).contains("Fall picnic"));
         assertEquals(View.VISIBLE, rowOf(activity, "Spring menu preview").findViewById(R.id.message_admin_indicator).getVisibility());
         assertEquals(View.VISIBLE, rowOf(activity, "Finals week hours").findViewById(R.id.message_admin_indicator).getVisibility());
+        // Messages every student sees carry no admin indicator, even in admin mode.
+        waitForText(activity, "Welcome back!");
+        assertEquals(View.GONE, rowOf(activity, "Welcome back!").findViewById(R.id.message_admin_indicator).getVisibility());
+
+        // Turning admin mode off again must hide the withheld titles from a newly launched list.
+        box.performClick();
+        assertFalse(box.isChecked());
+        MessagesViewActivity plain = launch(MessagesViewActivity.class);
+        waitForText(plain, "Welcome back!");
+        assertFalse(text(plain).contains("Spring menu preview"));
+        assertFalse(text(plain).contains("Finals week hours"));
+        assertEquals(View.GONE, rowOf(plain, "Welcome back!").findViewById(R.id.message_admin_indicator).getVisibility());
     }
 }
